The explain answer marks a test "unknown" whenever its result or reference range is not a plain number or a simple range. Lab sheets often print otherwise: results at a measuring limit such as "<0.5" or ">100", ranges such as "up to 40", "4 to 10" or "≥60", and Persian digits and wording. Such tests should be marked low, normal or high when the printed text settles it, and count towards the summary, suggested questions and urgent notes like any other. When a limit leaves the answer open, "unknown" should remain. Plain numbers and ranges must keep their present results.

The explain step takes each test's printed value and printed reference range, turns the first into a Double through number and the second into two bounds through range, and compares them. Status starts as "unknown" and only changes when both conversions succeed. So whatever number and range fail to read ends up "unknown", however clear the sheet is to a human reader.

The value side is the narrower one. number trims, swaps a comma for a point and hands the rest to Double.valueOf; a NumberFormatException becomes null. A result printed as "<0.01" therefore has no value at all, although it says a good deal: the analyser found less than it can measure. The same goes for ">100", and for a number written in Persian digits, which Double.valueOf does not accept.

The range side knows the forms its comment names: "a-b", "<b" and ">a". It drops spaces and normalises the en dash and the comma, so "up to 40" becomes "upto40" and matches nothing. The pattern for two bounds uses \d, which in Java means the ASCII digits only, so a Persian range is lost there too. The tests here carry a nameFa beside the name, so Persian sheets are plainly part of what this server is meant to imitate.

Take a value of "<0.01" with the range "0.4-4.0". Today the range reads as 0.4 and 4.0, the value is null, and the status is "unknown": no suggested question, no urgent note, nothing added to outside. What I want is a value known to lie between 0 and just under 0.01. All of that is below 0.4, so the test is low, and since it is also below 0.2, half the lower bound, it earns the urgent note.

The other example is a value of "45" with the range "up to 40". Today the value is 45.0 and the bounds are null, so again "unknown". If the words are turned into the sign first, the text is "<=40", a one-sided form of the kind range already handles, and 45 comes out high. It is not urgent, because 45 is not more than twice 40.

The tempting shortcut is to strip the sign from the value and compare the bare number. That gives wrong answers exactly where care is needed. "<0.5" against "0.4-4.0" would become 0.5 and be called normal, while the true result may just as well be 0.3. A stand-in that guesses there would teach the app's tests something false, so I prefer to carry the uncertainty into the comparison.

So I represent a value as the least and the most it can be, in the same two-element array that range returns. An exact number is the same figure twice. A "<" limit runs from 0 up to the limit, and a ">" limit runs from it to infinity. Zero as the floor rests on my judgement that a result below a measuring limit is a small amount and not a negative one; without it, "<0.5" against "0-5" could never be called normal.

Strictness matters at the edges. "<0.4" against "0.4-4.0" is low, because the result is under 0.4, whereas "<=0.4" could be exactly 0.4 and must stay open. I use Math.nextDown and Math.nextUp for the strict signs and the limit itself when an equals sign is present, so ordinary comparisons give the right answer without extra flags travelling alongside the numbers.

The comparison then has four outcomes. If the most the value can be is under the lower bound it is low; if the least is over the upper bound it is high; if either end sticks out of the range it is unknown; otherwise it is normal. For an exact number both ends are equal, so the third case cannot arise once the first two have been ruled out, and the result is the one the present expression gives, a value sitting exactly on a bound included.

The urgent test has to follow, since it compares the value directly with twice the upper bound and half the lower one. I ask that the whole span lie beyond those marks: the least for the high side, the most for the low side. ">100" against "<5" is urgent because even its smallest possible figure is above 10. For exact numbers this is again the same check as now. It runs only for a low or high status, so the span and the bounds are both present by then.

Reading the print belongs in one helper that both number and range call, otherwise the two sides would drift apart in what they accept. It trims, turns any decimal digit into its Latin form, takes the comma and the Persian decimal mark as a point, spells ≤ and ≥ as two characters, and replaces a leading phrase such as "less than" or "more than" by its sign. The phrases sit in a small table, English and Persian side by side, matched regardless of case and only at the start of the text. "Up to" maps to "<=", since the limit itself is included.

I keep space removal inside range and do not move it into the shared helper. number today only trims, so a value like "1 2" is unreadable, and closing the gap would silently make it 12. The en dash also stays with range, where it separates two bounds. The two-bound pattern gains "to" and its Persian counterpart as separators, so "4 to 10" reads as 4 and 10.

The shape of the answer stays as it is: the same keys, the same four status words, and the meaning line still quotes the value and range as they were printed. What a caller notices is that some tests move from "unknown" to a real status, with the outside count, the questions and the urgents moving along. The app's tests start this server on an extraction file; whether any entry there holds a limit or a worded range, with "unknown" expected for it, still has to be checked.

A test should pin the decisions, not the spelling alone: "<0.01" against "0.4-4.0" low and urgent, "<0.5" against the same range unknown, "<0.4" low but "<=0.4" unknown, ">100" against ">60" normal, "45" against "up to 40" high without an urgent note. One Persian-digit pair should match its Latin twin. Alongside these, exact values on and around both bounds of a plain range should show that the familiar cases have not moved, and a word such as "Negative" should still come out unknown.

@@ -42,7 +42,9 @@
  * endpoints the app calls. It issues one-time codes (printed on its console) and checks them, keeps
  * credits per phone (a new phone gets one free analysis), answers /v1/extract with the tests of the
  * JSON file it is given (no OCR), marks each test low, normal or high from its value and reference
- * range for /v1/explain, answers chat questions from the analysis sent (3 per analysis), and
+ * range for /v1/explain (either may be a limit, such as "<0.5" or "up to 40", in Latin or Persian
+ * digits; a test that the printed text doesn't settle is unknown),
+ * answers chat questions from the analysis sent (3 per analysis), and
  * verifies only purchase tokens that the billing stand-in (Payment) issued: none unless a test
  * sets a purchase to succeed.
  * Reading and explaining are jobs: the first poll of /v1/jobs/{id} finds them running, the next done.
@@ -53,6 +55,13 @@
     static final int CODE_LENGTH = 5;
     static final int RESEND_SECONDS = 60;
     static final int CHAT_QUESTIONS = 3;
+
+    /** The words that sheets print before a limit, English and Persian, each with the sign they stand for. */
+    private static final String[][] LIMIT_WORDS = {
+        {"(?i)^(?:up to|\u062a\u0627)\\s*", "<="},
+        {"(?i)^(?:less than|below|under|\u06a9\u0645\u062a\u0631 \u0627\u0632)\\s*", "<"},
+        {"(?i)^(?:more than|greater than|above|over|\u0628\u06cc\u0634\u062a\u0631 \u0627\u0632)\\s*", ">"},
+    };
 
     /** How long a one-time code stays valid. */
     public volatile long codeTtlMillis = 120_000;
@@ -250,16 +259,13 @@
             String name = string(test, "name");
             String range = string(test, "refRange");
             double[] bounds = range(range);
-            Double value = number(string(test, "value"));
-            String status = "unknown";
-            if (value != null && bounds != null) {
-                status = value < bounds[0] ? "low" : value > bounds[1] ? "high" : "normal";
-            }
+            double[] span = span(string(test, "value"));
+            String status = status(span, bounds);
             if (status.equals("low") || status.equals("high")) {
                 outside++;
                 asks.add(element("What could make my " + name + " " + status + "?"));
                 // far outside the range: twice the upper limit, or under half the lower one
-                if (value > 2 * bounds[1] || value < bounds[0] / 2) {
+                if (span[0] > 2 * bounds[1] || span[1] < bounds[0] / 2) {
                     urgents.add(json("name", name, "message", name + " is far " + (status.equals("high") ? "above" : "below") + " its range (" + range + ")."));
                 }
             }
@@ -328,13 +334,30 @@
         return polls == 0 || holdJobs ? ok(json("status", "running")) : (String[]) job[1];
     }
 
-    /** A reference range as {low, high}: "a-b", "<b", ">a"; null when it can't be read. */
+    /**
+     * Where a value, as the {least, most} it can be, stands to its range: low or high when all of it is
+     * outside, normal when all of it is inside, unknown when it is partly both or either can't be read.
+     */
+    static String status(double[] span, double[] bounds) {
+        if (span == null || bounds == null) {
+            return "unknown";
+        }
+        if (span[1] < bounds[0]) {
+            return "low";
+        }
+        if (span[0] > bounds[1]) {
+            return "high";
+        }
+        return span[0] < bounds[0] || span[1] > bounds[1] ? "unknown" : "normal";
+    }
+
+    /** A reference range as {low, high}: "a-b", "a to b", "<b", ">a", "up to b"; null when it can't be read. */
     static double[] range(String range) {
         if (range == null) {
             return null;
         }
-        String text = range.replace('\u2013', '-').replace(" ", "").replace(',', '.');
-        Matcher between = Pattern.compile("^(\\d+(?:\\.\\d+)?)-(\\d+(?:\\.\\d+)?)$").matcher(text);
+        String text = plain(range).replace('\u2013', '-').replace(" ", "");
+        Matcher between = Pattern.compile("(?i)^(\\d+(?:\\.\\d+)?)(?:-|to|\u062a\u0627)(\\d+(?:\\.\\d+)?)$").matcher(text);
         if (between.find()) {
             return new double[] {Double.parseDouble(between.group(1)), Double.parseDouble(between.group(2))};
         }
@@ -346,12 +369,50 @@
         return null;
     }
 
+    /**
+     * A printed value as the {least, most} it can be: an exact number is both; a limit that the analyser
+     * can't measure past runs from 0 up to it ("<0.5") or from it upwards (">100"). Null when it can't be read.
+     */
+    static double[] span(String value) {
+        if (value == null) {
+            return null;
+        }
+        Double exact = number(value);
+        if (exact != null) {
+            return new double[] {exact, exact};
+        }
+        Matcher bound = Pattern.compile("^([<>])(=?)\\s*(\\d+(?:\\.\\d+)?)$").matcher(plain(value));
+        if (!bound.find()) {
+            return null;
+        }
+        double limit = Double.parseDouble(bound.group(3));
+        boolean included = !bound.group(2).isEmpty();
+        if (bound.group(1).equals("<")) {
+            return new double[] {0, included ? limit : Math.nextDown(limit)};
+        }
+        return new double[] {included ? limit : Math.nextUp(limit), Double.POSITIVE_INFINITY};
+    }
+
     static Double number(String value) {
         try {
-            return value == null ? null : Double.valueOf(value.trim().replace(',', '.'));
+            return value == null ? null : Double.valueOf(plain(value));
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /** Printed text with Latin digits, '.' as the decimal mark, and a limit's words or symbol as "<", "<=", ">" or ">=". */
+    private static String plain(String printed) {
+        StringBuilder latin = new StringBuilder();
+        for (char c : printed.trim().toCharArray()) {
+            latin.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        String text = latin.toString().replace(',', '.').replace('\u066b', '.')
+                .replace("\u2264", "<=").replace("\u2265", ">=");
+        for (String[] words : LIMIT_WORDS) {
+            text = text.replaceFirst(words[0], words[1]);
+        }
+        return text;
     }
 
     private static boolean isDeviceId(String token) {
